The interactive ad view can only be tuned by writing its public fields, and that does not work well. Changing the close, divider or image size leaves the cached total height stale, so the height fit is worked out against the old sum. Neither a size change nor turning fitToBounds on or off re-runs the layout until the view's bounds change. Switching into fitToBounds also leaves the close button's old width and right margin in place. Callers need runtime changes that take effect at once and stay consistent, with negative sizes rejected.

Today the view has three default sizes, closeSize, dividerHeight and imageSize, held in public int fields. It also has a fourth field, totalHeight, which is their sum. That sum is taken once, when the fields initialise, and the comment above it says plainly that later changes to the three sizes do not update it. updateLayout then uses totalHeight as the divisor for heightK in the non-fit branch. Any caller that writes one of the size fields after construction gets a layout scaled against the old total.

The second weakness is when anything is recomputed at all. onLayout only calls updateLayout when the width or height differs from the cached viewWidth and viewHeight. The fitToBounds comment says it takes effect on the next call to updateLayout. So writing a size or flipping fitToBounds on a view that is already laid out does nothing visible. A requestLayout from the caller does not help either, because the same-size check skips it. The caller has to call updateLayout by hand, which the public API does not make obvious.

Here is a concrete case at density 1, so the defaults are 15, 8 and 50px and totalHeight is 73. Take bounds of 100x50. widthK is 2 and heightK is 50/73, about 0.685, so k is about 0.685. That gives close (int)10.27 = 10, divider (int)5.48 = 5 and image min(50-10-5, 100) = 35. Now suppose a caller sets imageSize to 20 and calls updateLayout. With the stale total of 73 the numbers come out exactly the same: close 10, divider 5, image 35. With a correct total of 43, heightK becomes 50/43, about 1.16, widthK is 5, and k is capped at 1. The result is close 15, divider 8 and image min(50-15-8, 100) = 27. The stale sum shrinks the close button and divider for no reason.

I want runtime reconfiguration that takes effect at once and stays self-consistent. I will add setters for each of the three sizes, plus a combined one so a caller can change all three with a single relayout. I will also add a setter for fitToBounds with a matching boolean getter. Each setter stores the new value and re-sums totalHeight. It then runs updateLayout if the view already has positive bounds. Before the first layout there is nothing to fit against. onLayout will run updateLayout on its own the first time it sees a positive size, because viewWidth and viewHeight start at -1.

The fields themselves stay public and keep their names. Other code may read or write them directly, and that must keep working. To make direct writes at least correct, if not immediate, updateLayout re-sums totalHeight itself before doing any arithmetic. A direct write to imageSize followed by a manual updateLayout call then gives the 27px image from the example above, not 35. The totalHeight comment is now false, so it has to say the value is recomputed on every pass. The defaults comment should point callers at the setters. The fitToBounds comment should say that a direct write waits for the next updateLayout, while the setter applies it at once.

I considered an alternative the file itself hints at: dropping the cached totalHeight and summing inline where heightK is computed. That would fix the stale divisor but not the missing relayout. It would also leave totalHeight as a public field holding a wrong number. Keeping the field and refreshing it is cheaper and keeps any reader of totalHeight accurate.

Another option is to have the setters call requestLayout and let onLayout handle it. That fails because onLayout deliberately skips unchanged sizes. The skip exists because updateLayout's setLayoutParams calls request another layout, and without it the view would loop. The setters therefore call updateLayout directly. Its setLayoutParams calls then schedule the real layout pass. When that pass reaches onLayout, the size has not changed, so it does not recompute again. No loop is introduced.

Validation is next. Negative sizes make no sense for a width, a height or a divider. A negative value would feed negative dimensions into layout params, and they could collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The setters throw IllegalArgumentException naming the offending parameter. Zero is allowed. A zero imageSize makes widthK an infinite float rather than an exception, and min takes heightK or the cap of 1. If all three are zero, totalHeight is 0 and both ratios are infinite, so k is 1. Close and divider come out as 0 and the image gets min(height, width). Nothing divides by an integer zero, because both divisions are float divisions, so no crash is possible. I will note this at the widthK line so nobody later adds a pointless zero check.

Setters that receive the value already held return early without a relayout. Otherwise the combined setter would trigger a needless layout request on every call, even with identical sizes.

There is a smaller inconsistency in the fitToBounds branch. It sets the close button's height and topMargin to 0, but it leaves its width and rightMargin as the non-fit branch last set them. A view that is switched from normal mode into fitToBounds at runtime keeps a zero-height close button with a stale width and right margin. It is invisible, but it is not the collapsed state the comment describes. Since switching at runtime becomes a supported path, the fit branch should zero the width and rightMargin as well. The non-fit branch already writes the width, height and both margins of the close button, so switching back needs no extra work.

For tests, a laid-out view should get the 100x50 bounds above with the defaults at density 1. Calling setImageSize(20) should immediately give the image 27px params and the close button 15px, with no bounds change. setFitToBounds(true) on a laid-out 200x100 view should give the image a 100px square with rightMargin 50 and topMargin 0, and the close button should have zero width, height and margins. setCloseSize(-1) should throw, and the sizes should stay untouched. Calling a setter before the first layout should change no layout params until onLayout runs.

Nothing about the default values, the existing field names, the log helper or the order of the children changes. Callers who never touch the fields see exactly the same layout as before.

@@ -34,14 +34,16 @@
 public final class AdInteractiveView extends LinearLayout {
     /**
      * These defaults are pixel values converted from dp. updateLayout scales from them and never
-     * writes back, so each resize starts again from the same defaults.
+     * writes back, so each resize starts again from the same defaults. Change them through
+     * setCloseSize, setDividerHeight, setImageSize or setSizes so the view lays itself out again
+     * at once; a direct write is only picked up by the next updateLayout call.
      */
     public int closeSize = DensityUtils.dp2px(15);
     public int dividerHeight = DensityUtils.dp2px(8);
     public int imageSize = DensityUtils.dp2px(50);
     /**
-     * This is summed once, when the fields initialise. Later changes to closeSize, dividerHeight
-     * or imageSize do not update it.
+     * The sum of closeSize, dividerHeight and imageSize. The setters and updateLayout recompute it
+     * from the three fields, so the height fit never uses a stale total.
      */
     public int totalHeight = imageSize + dividerHeight + closeSize;
 
@@ -99,23 +101,116 @@
 
 
     /**
-     * Only updateLayout reads this, so a change takes effect on the next call to it.
+     * Sets the default close button size in pixels and lays the view out again if it already has
+     * bounds.
+     *
+     * @throws IllegalArgumentException when size is negative
+     */
+    public final void setCloseSize(int size) {
+        setSizes(size, dividerHeight, imageSize);
+    }
+
+    /**
+     * Sets the default divider height in pixels and lays the view out again if it already has
+     * bounds.
+     *
+     * @throws IllegalArgumentException when height is negative
+     */
+    public final void setDividerHeight(int height) {
+        setSizes(closeSize, height, imageSize);
+    }
+
+    /**
+     * Sets the default ad image size in pixels and lays the view out again if it already has
+     * bounds.
+     *
+     * @throws IllegalArgumentException when size is negative
+     */
+    public final void setImageSize(int size) {
+        setSizes(closeSize, dividerHeight, size);
+    }
+
+    /**
+     * Sets all three default sizes in pixels with a single relayout. Zero is allowed and
+     * collapses that part; negative values are rejected and leave every size unchanged.
+     *
+     * @throws IllegalArgumentException when any size is negative
+     */
+    public final void setSizes(int closeSize, int dividerHeight, int imageSize) {
+        requireNonNegative("closeSize", closeSize);
+        requireNonNegative("dividerHeight", dividerHeight);
+        requireNonNegative("imageSize", imageSize);
+        if (this.closeSize == closeSize && this.dividerHeight == dividerHeight && this.imageSize == imageSize) {
+            return;
+        }
+        this.closeSize = closeSize;
+        this.dividerHeight = dividerHeight;
+        this.imageSize = imageSize;
+        this.totalHeight = computeTotalHeight();
+        relayout();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private int computeTotalHeight() {
+        return imageSize + dividerHeight + closeSize;
+    }
+
+    /**
+     * Runs updateLayout again when the view already has bounds. Before the first layout there is
+     * nothing to fit, and onLayout picks the new values up once it sees a positive size. The
+     * setLayoutParams calls inside updateLayout schedule the actual layout pass.
+     */
+    private void relayout() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * updateLayout reads this on every pass. A direct write takes effect on the next call to
+     * updateLayout; setFitToBounds applies it at once.
      */
     public boolean fitToBounds;
+
+    /**
+     * Switches between the scaled column and the image filling the largest centred square, and
+     * lays the view out again if it already has bounds.
+     */
+    public final void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        relayout();
+    }
+
+    public final boolean isFitToBounds() {
+        return fitToBounds;
+    }
 
     public final void updateLayout() {
         // Layout continues when either dimension is positive.
         if (viewWidth <= 0 && viewHeight <= 0) return;
+        // Re-sum so direct writes to the size fields are not scaled against a stale total.
+        totalHeight = computeTotalHeight();
         if (fitToBounds) {
             // For example, 200x100 bounds give a 100px square with topMargin 0 and rightMargin
             // (200-100)/2 = 50, which centres it horizontally.
             int size = Math.min(viewWidth, viewHeight);
             ViewGroup.LayoutParams closeLp = closeButton.getLayoutParams();
             if (closeLp instanceof MarginLayoutParams) {
-                // Zeroing the close height, and the divider height below, leaves the whole column
-                // to the image.
+                // Zeroing the close button, and the divider height below, leaves the whole column
+                // to the image. Width and right margin are cleared too, so switching here from the
+                // scaled layout leaves nothing of the old close button behind.
+                closeLp.width = 0;
                 closeLp.height = 0;
                 ((MarginLayoutParams) closeLp).topMargin = 0;
+                ((MarginLayoutParams) closeLp).rightMargin = 0;
             }
             closeButton.setLayoutParams(closeLp);
             ViewGroup.LayoutParams divLp = divider.getLayoutParams();
@@ -135,6 +230,8 @@
 
         } else {
             // (t + d + i) * k = (...), k <= 1
+            // A zero imageSize or totalHeight gives an infinite ratio rather than an exception;
+            // the min below and the cap at 1 absorb it.
             float widthK = ((float) viewWidth) / imageSize;
             float heightK = ((float) viewHeight) / totalHeight;
             // k is set by whichever is tighter: the width against the image alone, or the height
